The lifecycle forwarder test only shows that events arrive while the forwarder is registered. Nothing checks the opposite: once the forwarder is unregistered from the application, lifecycle events, including save-instance-state, should stop reaching the measurement remote, and a waiting answer bundle should no longer be merged into the outgoing state. A forwarder that keeps sending after unregistering, or that still merges answers, would go unnoticed today. I want a test case that registers the forwarder, proves one event gets through, unregisters it, and then drives the rest of the lifecycle while checking that the remote sees nothing new.

The existing test wires an `ActivityRemoteProxy` into the service, registers an `ActivityLifecycleForwarder` on the Robolectric application, and walks one activity through create, start, resume, pause, stop, save-instance-state and destroy. For each event except save-instance-state the `sends` helper checks the code, the activity and the time that the remote recorded. The only negative check is at the end, where a direct call to `onActivitySaveInstanceState` with no answer set must leave the bundle empty. The test never looks at unregistering. That is the other half of the forwarder's contract with the application.

What I want is a separate test method. Folding it into `lifecycleEventsReachRemoteWithCodes` would not work well, because that method ends with a destroyed activity and a remote whose fields are already full. A fresh method gets a fresh service and remote, so it can set up its own state. It registers the forwarder the same way, then sends one create event through the existing `sends` helper with code 27. This proves that the wiring in this method really works, so later silence cannot come from a broken setup. After that it calls `unregisterActivityLifecycleCallbacks` on the same application.

To check that nothing arrives, I need a counterpart to `sends`. It snapshots what the remote currently holds (code, object and time), runs the event, and then drains the worker with the same bounded `submit(() -> { }).get(5, TimeUnit.SECONDS)` that `sends` uses. Then it asserts that all three values are unchanged. `sends` already relies on the worker running tasks in line, so a forwarded event would probably finish before the empty task. I therefore need no latch and no sleep here. Those exist in `sends` only to separate the event time from the time the worker ran, and that distinction does not matter when the expectation is that nothing runs at all. I keep the snapshot of `remote.code` in a `long` so the comparison compiles whether the field is an int or a long. The object goes into a plain `Object`, compared with `assertSame`.

Checking all three fields makes the test tighter than checking the code alone. If start were wrongly forwarded, `remote.code` would change from 27 to 25. A leaked event with a repeated code would still show up as a new time or a different object. With the current single activity the object would stay the same, so the time and the code carry most of the weight.

The save-instance-state case gets particular attention, as it does in the first test. I set `remote.answer` to a bundle with "k" → "v" before driving `c.saveInstanceState(out)`. While registered, the first test shows that "v" ends up in `out`. After unregistering, `out` must not contain "k", and the remote must still hold code 27 and not the save code 31. I call save once. The retry loop in the first test exists because the merge has a time window, and retrying a case that is expected to do nothing would only slow the test down. Afterwards I reset `remote.answer` to null so the remote is left as it was found.

The order is create, unregister, start, resume, pause, save, stop, destroy, which matches the order the first test uses except that save comes before stop, so Robolectric drives a normal lifecycle. `c::create` uses the no-argument overload. The saved bundle is already covered by the first test and is not the point here.

For concrete values: if the forwarder were still attached after unregistering, `sendsNothing(c::start)` would see `remote.code` go from 27 to 25 and fail on the code assertion. Saving with the answer set would put "v" into `out` and fail `assertFalse(out.containsKey("k"))`. With a correct forwarder, the remote keeps code 27, activity `a` and the create time throughout, and `out` stays without "k".

The class comment says the file checks that callbacks reach the remote. It gains a sentence about unregistering, so it stays accurate. The first test and the `sends` helper are not touched, and no check is loosened.

@@ -4,7 +4,8 @@
  * worker and carries a numeric code, the activity and the time the event happened. The sends
  * helper holds the worker with a latch, so the recorded time has to come from the event itself and
  * not from when the worker ran it. Save-instance-state is checked on its own, because the remote's
- * answer bundle is merged back into the outgoing state.
+ * answer bundle is merged back into the outgoing state. Once the forwarder is unregistered from
+ * the application, no event may reach the remote and no answer may be merged.
  */
 package app.lifecycle;
 
@@ -48,6 +49,20 @@
         assertTrue(remote.time >= before && remote.time <= after);
     }
 
+    /** Runs the event and checks the remote still holds the code, activity and time it had before. */
+    void sendsNothing(Runnable event) throws Exception {
+        long code = remote.code;
+        Object object = remote.object;
+        long time = remote.time;
+        event.run();
+        // Anything forwarded would be queued on the worker ahead of this empty task, so once it
+        // finishes the remote's fields can be compared; the 5 s bound fails instead of hanging.
+        service.worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(code, remote.code);
+        assertSame(object, remote.object);
+        assertEquals(time, remote.time);
+    }
+
     @Test
     public void lifecycleEventsReachRemoteWithCodes() throws Exception {
         service.callback = new ActivityRemoteProxy(remote);
@@ -82,4 +97,30 @@
         forwarder.onActivitySaveInstanceState(a, out);
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    public void unregisteredForwarderSendsNothing() throws Exception {
+        service.callback = new ActivityRemoteProxy(remote);
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(service);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
+        Activity a = c.get();
+        // One event while registered shows the wiring works, so the silence below comes from the
+        // unregister and not from a broken setup.
+        sends(27, a, c::create);
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        sendsNothing(c::start);
+        sendsNothing(c::resume);
+        sendsNothing(c::pause);
+        // With an answer waiting, an unregistered forwarder must neither record the save event
+        // nor merge the answer into the outgoing state.
+        remote.answer = new Bundle();
+        remote.answer.putString("k", "v");
+        Bundle out = new Bundle();
+        sendsNothing(() -> c.saveInstanceState(out));
+        assertFalse(out.containsKey("k"));
+        sendsNothing(c::stop);
+        sendsNothing(c::destroy);
+        remote.answer = null;
+    }
 }
